Merging one BooleanFlagTable into another changes more than it should. For every field the other message leaves empty, mergeFrom falls back to this message's own value and writes it straight back with setField flag 1. So a merge from a message that carries nothing still rewrites every field this message already holds, under a flag it may not have had before. A merge should touch only the fields the incoming message supplies. Fields the other message does not carry must stay exactly as they are, while supplied values keep winning as they do today.

Today mergeFrom handles each of the fifteen indexes the same way. It calls TaggedMessage.coalesce with other.getField(i) first and this.getField(i) second, and if the result is not null it calls this.setField(i, 1, merged). Coalesce probably returns its first non-null argument. That is what the header comment and the in-method comments suggest, and it matches the comment saying a null result leaves the field as declared, which only happens when both sides are null. So the other message's value wins when it has one, and otherwise this message's own value comes back out of coalesce.

The trouble is that second case. When the other message has nothing at an index and this message does, coalesce hands back this message's own value, and the code then calls setField on it with flag 1. The net effect is a write of a value the field already held. Whether it already held it under flag 1 is not something mergeFrom knows. The constructor declares every field with setFieldWithInfo(i, 0, false, null), so flag 0 is at least one state a field starts in, and the merge probably moves fields out of that state even though the incoming message said nothing about them.

Take index 2 as an example, with this message's field 2 holding true and the other message's field 2 null. Under the present lines, coalesce(null, true) gives true, the null check passes, and setField(2, 1, true) runs. Under the new lines the incoming value is null, the check fails, and setField is never called, so field 2 keeps whatever value and flag it had. If instead the other message's field 2 holds false, both versions call setField(2, 1, false). The incoming value still wins, as it should.

Merging from a freshly constructed BooleanFlagTable shows the difference most clearly. Today that merge can rewrite all fifteen fields this message holds, one setField call per non-null field. With the change, an empty incoming message leads to no setField calls at all. That is the property a merge should have: merging nothing changes nothing.

The fix is to stop consulting this message's own value during the merge. Each index reads other.getField(i) into a local. If it is not null, that value is stored with setField(i, 1, value) as before. If it is null, the index is skipped. The precedence stays the same, because coalesce only ever used this message's value when the other one was null, and in that case the right action is to leave the field alone rather than echo it back.

I considered keeping coalesce and adding a check that the result differs from this.getField(i) before writing. That still writes when the value is equal but the flag differs, and it adds a comparison for a case the code should never reach. I also considered collapsing the fifteen blocks into a loop over the indexes. That would restructure the method well beyond the bug, and the repeated per-index form is the established style of this class, so I keep one block per index.

On types: the present code assigns the result of coalesce(other.getField(i), this.getField(i)) to a Boolean. That only compiles if getField's return type is already usable as a Boolean, probably through a generic return. So assigning other.getField(i) directly to a Boolean local should compile the same way. I rename the local from merged to incoming, because nothing is merged in the local any more. It is just the value the other message carries.

The cast to BooleanFlagTable and its ClassCastException stay as they are, and so does the return of this. Callers that pull a BooleanFlagTable out of an event field or out of a coalesce in the client configuration only cast and read, so their behaviour is not affected. What changes for a caller of mergeFrom is narrower. After the merge, fields the other message left empty are no longer rewritten. Fields it supplied are still stored with flag 1 exactly as before.

There is an edge case in how getField reports unset fields. If it returns the declared default false rather than null for an untouched field, then the other message's false is non-null and still overrides this message's value. That happens in both the old and the new lines, so the change neither causes nor fixes it, and whether getField behaves that way still has to be checked against TaggedMessage. Merging a message into itself also stays harmless: every non-null value is written back to the same index, just as before.

The comments have to follow the code. The class header describes passing both values to TaggedMessage.coalesce and storing a non-null result. It should now say that only the other message's value is read and that empty fields on the other side are skipped. The comment inside mergeFrom about the other value going first and this value second also becomes false. So does the remark that a null result leaves the field as declared, which should instead say that a missing incoming value leaves this message's field as it is.

A test should pin down three things. First, after setting a field on a BooleanFlagTable, merging from a fresh one leaves that field's value and flag unchanged and makes no setField call on any index. Second, when the other message sets index 3 to true and this message has false there, index 3 ends up true with flag 1 and no other index is touched. Third, when both messages set the same index to different values, the other message's value wins, which confirms the precedence did not flip.

That covers the whole method. All fifteen indexes get the same treatment, the header and inline comments describe the new behaviour, and nothing outside mergeFrom and the class header needs to change. The constructor declarations and typeId stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A TaggedMessage with fifteen boolean fields, indexes 0 to 14, each declared in the constructor
- * with the arguments 0, false and null. mergeFrom works through every index, passes the other
- * message's value first and this one's second to TaggedMessage.coalesce, and stores a non-null
- * result with setField flag 1, so this message is changed in place.
+ * with the arguments 0, false and null. mergeFrom works through every index, reads only the other
+ * message's value, and stores it with setField flag 1 when it is non-null, so this message is
+ * changed in place. Indexes the other message leaves empty are not touched at all.
  */
 package unnamed;
 
@@ -31,82 +31,83 @@
     public TaggedMessage mergeFrom(TaggedMessage message) {
         // The cast throws ClassCastException if message is not a BooleanFlagTable.
         BooleanFlagTable other = ((BooleanFlagTable) message);
-        // The other message's value goes first and this message's own value second. The same
-        // pattern repeats for every index below.
-        Boolean merged = TaggedMessage.coalesce(other.getField(0), this.getField(0));
-        // A null result leaves the field as it was declared.
-        if (merged != null) {
-            this.setField(0, 1, merged);
+        // Only the other message's value is read. This message's own value is never written
+        // back, so a merge touches only what the other message supplies. The same pattern
+        // repeats for every index below.
+        Boolean incoming = other.getField(0);
+        // A missing incoming value leaves this message's field exactly as it is.
+        if (incoming != null) {
+            this.setField(0, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(1), this.getField(1));
-        if (merged != null) {
-            this.setField(1, 1, merged);
+        incoming = other.getField(1);
+        if (incoming != null) {
+            this.setField(1, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(2), this.getField(2));
-        if (merged != null) {
-            this.setField(2, 1, merged);
+        incoming = other.getField(2);
+        if (incoming != null) {
+            this.setField(2, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(3), this.getField(3));
-        if (merged != null) {
-            this.setField(3, 1, merged);
+        incoming = other.getField(3);
+        if (incoming != null) {
+            this.setField(3, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(4), this.getField(4));
-        if (merged != null) {
-            this.setField(4, 1, merged);
+        incoming = other.getField(4);
+        if (incoming != null) {
+            this.setField(4, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(5), this.getField(5));
-        if (merged != null) {
-            this.setField(5, 1, merged);
+        incoming = other.getField(5);
+        if (incoming != null) {
+            this.setField(5, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(6), this.getField(6));
-        if (merged != null) {
-            this.setField(6, 1, merged);
+        incoming = other.getField(6);
+        if (incoming != null) {
+            this.setField(6, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(7), this.getField(7));
-        if (merged != null) {
-            this.setField(7, 1, merged);
+        incoming = other.getField(7);
+        if (incoming != null) {
+            this.setField(7, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(8), this.getField(8));
-        if (merged != null) {
-            this.setField(8, 1, merged);
+        incoming = other.getField(8);
+        if (incoming != null) {
+            this.setField(8, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(9), this.getField(9));
-        if (merged != null) {
-            this.setField(9, 1, merged);
+        incoming = other.getField(9);
+        if (incoming != null) {
+            this.setField(9, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(10), this.getField(10));
-        if (merged != null) {
-            this.setField(10, 1, merged);
+        incoming = other.getField(10);
+        if (incoming != null) {
+            this.setField(10, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(11), this.getField(11));
-        if (merged != null) {
-            this.setField(11, 1, merged);
+        incoming = other.getField(11);
+        if (incoming != null) {
+            this.setField(11, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(12), this.getField(12));
-        if (merged != null) {
-            this.setField(12, 1, merged);
+        incoming = other.getField(12);
+        if (incoming != null) {
+            this.setField(12, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(13), this.getField(13));
-        if (merged != null) {
-            this.setField(13, 1, merged);
+        incoming = other.getField(13);
+        if (incoming != null) {
+            this.setField(13, 1, incoming);
         }
 
-        merged = TaggedMessage.coalesce(other.getField(14), this.getField(14));
-        if (merged != null) {
-            this.setField(14, 1, merged);
+        incoming = other.getField(14);
+        if (incoming != null) {
+            this.setField(14, 1, incoming);
         }
 
         // Returns this message, now holding the merged values, rather than a copy.
